Entering an amount to borrow and pressing Done on the keyboard does nothing useful today. The user still has to close the keyboard and tap the borrow button. Pressing Done in the units field should submit the amount, exactly as the borrow button does.

In onActivityCreated, only mSearchFilter gets an OnEditorActionListener. On IME_ACTION_DONE it calls hideKeyboard, which clears focus on the search field and hides the keyboard for it. mUnitsValue has no editor listener at all. Whatever the layout sets as its IME action, pressing it falls through to the platform default. The typed amount only reaches the presenter through onBorrowButtonPressed, which passes the raw text to presenter.borrow. For an amount field, Done is the natural way to confirm, so this is a gap in the borrow flow itself.

I will attach a second editor listener to mUnitsValue, shaped like the search one. On Done, it clears the units field's focus, hides the keyboard and then calls onBorrowButtonPressed. Reusing that handler keeps a single path into presenter.borrow, with its existing checks that mUnitsValue and presenter are non-null. Parsing, the invalid-amount dialog and the missing-units dialog also stay with the presenter. I will not reuse hideKeyboard, because it is tied to mSearchFilter. Calling it would clear the wrong field's focus and pass the wrong view to FormatUtils.hideKeyboard. Instead, a small private helper beside it does the same two steps for mUnitsValue. I also set the units field's IME options to IME_ACTION_DONE explicitly. That way the keyboard offers Done regardless of what the layout declares, and the listener's condition actually matches.

Other IME actions still return false, so default handling continues, just as in the search listener. The field only becomes focusable in touch mode after enableInputFocus runs. Before that the user cannot type in it, so the listener cannot fire early. A test should check that Done with "0.5" in the field reaches presenter.borrow("0.5"). It should also check that an empty field still goes to the presenter as "" and that focus leaves the units field.

Today, typing 0.5 and pressing Done leaves the text in place and borrows nothing. With the change, the keyboard closes and presenter.borrow("0.5") runs. Pressing Done on an empty field gives presenter.borrow(""), the same call an empty borrow-button tap makes. The presenter probably answers that with the introduce-units dialog.

@@ -173,6 +173,21 @@
             }
         });
 
+        mUnitsValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUnitsValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // Done on the units field submits the typed amount, just like the borrow button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideUnitsKeyboard();
+                    onBorrowButtonPressed();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         firstLoad = false;
     }
 
@@ -538,6 +553,12 @@
         FormatUtils.hideKeyboard(hostContext, mSearchFilter);
     }
 
+    private void hideUnitsKeyboard() {
+        // Same steps as hideKeyboard, applied to the units field instead of the search field.
+        mUnitsValue.clearFocus();
+        FormatUtils.hideKeyboard(hostContext, mUnitsValue);
+    }
+
     @Override
     public void showAlert(String message) {
         DialogUtils.showMessage(hostContext, hostContext.getString(R.string.attention), message, false);
